Staff notification lookups and deletes send the staff id and the category string exactly as received. A value with stray leading or trailing whitespace, such as one read from a text field, then addresses a different staff member or category than intended. Both values should be matched as if the padding were not there.

getStaffNotification hands staffId and receiverType straight to sNotificationServiceApiInterface. Its doc comment says they are forwarded unchanged. deleteStaffNotification does the same with staffId, apart from the documented swap of argument order. In the program, both are reached through CommunicationManager, which passes its staffId and a category string. A padded id therefore becomes a different request value. The service probably treats " S1 " and "S1" as different keys, so the lookup returns nothing and the delete misses the notification. Nothing in these methods can tell the padding apart from real content.

The normalising belongs here, not in each caller. This class is the single place where the identifiers enter the notification interface, and two methods need the same treatment. I will add one small private static helper that trims its argument and apply it at both interface calls. Only surrounding whitespace is removed. Case and inner characters stay as they are, because receiverType is still not validated, and changing case could break values the service relies on. The doc comment on getStaffNotification currently says the values are forwarded unchanged, and that will become false, so I will reword it. The delete method's comment gets one sentence noting that staffId is trimmed the same way. The swap of argument order stays exactly as documented.

For null, the helper returns null rather than throwing. Today a null simply reaches the interface, so calling trim on it directly would add a crash that does not exist now. An all-whitespace value trims to an empty string, which is the honest form of what was passed. The post methods take request objects and are not touched.

For example, getStaffNotification(" S1 ", "all\n", sub) issues getStaffNotification(" S1 ", "all\n") today and will issue getStaffNotification("S1", "all"). deleteStaffNotification(7, "S1 ", sub) issues deleteStaffNotification("S1 ", 7) today and will issue deleteStaffNotification("S1", 7). A test should pin these two cases, check that a null staffId still reaches the interface as null, and check that the argument order of the delete call is unchanged.

@@ -27,12 +27,22 @@
 public class NotificationAPI extends APIAbstract {
 
     /**
-     * staffId and receiverType are forwarded unchanged and in this order. No value of receiverType
-     * is checked here, so whatever string the caller passes reaches the request as is.
+     * Strips leading and trailing whitespace from an identifier taken from the caller, so that a
+     * padded value addresses the same staff member or category as the bare one. A null value is
+     * passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * staffId and receiverType are forwarded in this order with surrounding whitespace removed.
+     * No value of receiverType is checked here beyond that, so any other string the caller passes
+     * reaches the request as is.
      */
     public static void getStaffNotification(String staffId,
                                             String receiverType, final NotificationEventSubscriber subscriber) {
-        sNotificationServiceApiInterface.getStaffNotification(staffId,receiverType).enqueue(new APICallback<NotificationStaffGetResponse>(NotificationStaffGetResponse.class) {
+        sNotificationServiceApiInterface.getStaffNotification(trimmed(staffId),trimmed(receiverType)).enqueue(new APICallback<NotificationStaffGetResponse>(NotificationStaffGetResponse.class) {
             @Override
             public void onAPIResponse(NotificationStaffGetResponse response) {
                 subscriber.onGetStaffNotificationCompleted(response);
@@ -95,11 +105,12 @@
      * interface as staffId and then notificationId. Callers must follow this method's order, and
      * anyone editing the interface call must keep the swap. For example,
      * deleteStaffNotification(7, "S1", sub) issues deleteStaffNotification("S1", 7).
+     * staffId has surrounding whitespace removed, as in getStaffNotification.
      */
     public static void deleteStaffNotification(int notificationId,String staffId,final NotificationEventSubscriber subscriber) {
         // GenericResponse is the result type here, so the subscriber's delete callback receives
         // the general response type and no notification-specific class.
-        sNotificationServiceApiInterface.deleteStaffNotification(staffId,notificationId).enqueue(new APICallback<GenericResponse>(GenericResponse.class) {
+        sNotificationServiceApiInterface.deleteStaffNotification(trimmed(staffId),notificationId).enqueue(new APICallback<GenericResponse>(GenericResponse.class) {
             @Override
             public void onAPIResponse(GenericResponse response) {
                 subscriber.onDeleteStaffNotificationCompleted(response);
